Downloading the exercise videos of a plan can take a while, but the caller only learns that the whole download has finished. A screen that waits for it can show nothing better than an endless spinner. Callers should be able to follow how many of the missing videos are on the device already, out of how many. Callers that do not care should keep working unchanged.

`downloadExerciseVideos` walks over the exercises, skips those with an empty `videoUrl` or an existing file, and downloads the rest one after another. It returns nothing and reports nothing in between. A caller cannot work out the progress from the list size either, because the function decides inside the loop which exercises need a download. With ten exercises of which eight are already stored, only two downloads happen, and only this function knows that.

The total therefore has to be known before the first download starts. I collect the missing videos first and then download them, reporting after each one. An optional `onProgress` parameter with an empty default fits best: the custom plan repository passes only the exercises, and that call still compiles and gets the same videos. Returning a `Flow` would change what the function is, since nothing would be downloaded until someone collects it. Reporting a position in the full list would be simpler, but the count would jump over skipped exercises and say little about the remaining wait.

Counting up front has one trap. Today, when the same exercise occurs twice in the list, the second occurrence is skipped because the first one has already created the file. A plain filter before the loop sees neither file and counts both, so the total would be too high. Hence I drop repeated ids after the filter. The order matters: if the entry with an empty `videoUrl` came first and I removed duplicates before filtering, a later entry with a usable address would be lost. I also keep the `file.exists()` check right before each download, so a video that another call has stored in the meantime is not fetched again; it simply counts as done.

Take exercises with ids 7, 8, 9 and 8 again, where 7 has an empty `videoUrl` and neither 8 nor 9 is on the device. At present this leads to two `getFile` calls and no sign of life until the end. With the change there are the same two `getFile` calls, and `onProgress` receives (0, 2), (1, 2) and (2, 2). The first report lets a screen show the total before any download has finished. If nothing is missing, for example with an empty list, `onProgress` is not called at all, so no screen has to deal with a total of zero.

An exception from `getFile` still leaves the function, and the last report then shows how far it got. The video is still written under the `.part` name and renamed afterwards. A test should pin down the sequence for the list above, the silence when every video is present, and that a failing second download leaves (1, 2) as the last report. It should also call the function without `onProgress`.

@@ -58,17 +58,20 @@
 
     /**
      * Downloads the video of each exercise that has one and is not on the device yet.
+     *
+     * [onProgress] gets the number of videos done and the number that were missing at the start:
+     * once before the first download and again after each. It is not called if none is missing.
      */
-    suspend fun downloadExerciseVideos(exercises: List<Exercise>) {
-        for (exercise in exercises) {
-            if (exercise.videoUrl.isEmpty()) continue
-            val file = getVideoFile(context, exercise)
-            if (file.exists()) continue
-            file.parentFile?.mkdirs()
-            // Written under another name first, so a broken download leaves no video behind
-            val part = File(file.path + ".part")
-            remoteDS.getFile(exercise.videoUrl, part)
-            part.renameTo(file)
+    suspend fun downloadExerciseVideos(
+        exercises: List<Exercise>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        val missing = getMissingVideos(exercises)
+        if (missing.isEmpty()) return
+        onProgress(0, missing.size)
+        missing.forEachIndexed { index, exercise ->
+            downloadVideo(exercise)
+            onProgress(index + 1, missing.size)
         }
     }
 
@@ -81,6 +84,25 @@
         appDatabase.updatePlanTags()
         appDatabase.updatePlanWorkouts(context)
         Hawk.put(KEY_VERSION, content.version)
+    }
+
+    /**
+     * The exercises whose video still has to be downloaded, each only once.
+     */
+    private fun getMissingVideos(exercises: List<Exercise>): List<Exercise> {
+        return exercises
+            .filter { it.videoUrl.isNotEmpty() && !getVideoFile(context, it).exists() }
+            .distinctBy { it.id }
+    }
+
+    private suspend fun downloadVideo(exercise: Exercise) {
+        val file = getVideoFile(context, exercise)
+        if (file.exists()) return
+        file.parentFile?.mkdirs()
+        // Written under another name first, so a broken download leaves no video behind
+        val part = File(file.path + ".part")
+        remoteDS.getFile(exercise.videoUrl, part)
+        part.renameTo(file)
     }
 
     companion object {
